The AR walk-through test can pass on leftovers. A dialog from app start can stand in for the AR confirmation, and an earlier toast for the AR screen's message. Both checks should accept only what their own step produces, so that a missing confirmation or message fails the test.

The test asks Robolectric for the latest dialog right after choosing the AR entry, casts it and presses its positive button. The latest dialog is a record that lasts for the whole test, not the answer to that one menu tap. The toast check has the same flaw: it compares the AR screen's unavailable text with the latest toast, whichever screen showed it. In both places the cause is that state from before the step is never separated from state the step creates.

Suppose the app start leaves dialog A with a positive button, and the AR entry stops asking and goes straight on. Under the present lines the latest dialog is still A, its button is pressed and the walk continues as if the confirmation had appeared. With the record cleared just before the drawer tap, the lookup gives null and the test stops with a message about the missing confirmation. Likewise, if the overview had already shown the unavailable text and ArActivity showed nothing, the toast comparison passes today; once earlier toasts are forgotten, it has nothing to match and fails.

I clear the records through the shadows rather than compare dialogs or count toasts before and after. Comparing needs an extra variable per check, and an exact toast count would forbid harmless extra messages, which this test has no reason to do. The dialogs have to be cleared after the launch but before the drawer tap, and the toasts before ArActivity is built, because setup() already runs it to resumed and the message may appear during that call.

Clearing alone would turn a missing confirmation into a bare null pointer failure, so I also assert that the dialog exists and is showing before pressing its button. When the start shows no dialog and the AR entry does ask, the same positive button is pressed as now. The expected toast text stays the same, and the comments need to say which dialog and which toasts count.

@@ -40,10 +40,15 @@
     public void overviewListsLaunchersFromServerAndOpensTheArScreen() throws Exception {
         // The start's WorkManager job loads the launchers.
         Activity activity = AppStart.launch().get();
-        // Uses SettingsTest.drawer with the AR menu item id; the dialog that follows is then
-        // confirmed with its positive button.
+        // A dialog shown while the app starts would still be the latest one if the AR entry opened
+        // none, so any such dialog is forgotten first.
+        ShadowDialog.reset();
+        // Uses SettingsTest.drawer with the AR menu item id; it must bring up a dialog of its own,
+        // which is then confirmed with its positive button.
         SettingsTest.drawer(activity, R.id.menu_item_ar);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The AR entry must ask for confirmation", confirmation != null && confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the screen change, and any loading it starts, finish before the list is read.
         AppStart.settle();
 
@@ -67,12 +72,15 @@
         // Granted for the whole application before ArActivity is built, so the screen starts with
         // camera access already given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Forgets the toasts of the earlier screens, before setup() can make ArActivity show its own.
+        ShadowToast.reset();
         // Built from the recorded intent so the group extra reaches it; setup() runs the activity
         // up to resumed.
         FragmentActivity ar = Robolectric.buildActivity(ArActivity.class, started).setup().get();
         AppStart.settle();
         assertTrue(ar.getSupportFragmentManager().findFragmentByTag(ArActivity.TAG) instanceof ScanningTriggersFragment);
         // This phone has no AR support: the session can't be made, the screen says so and closes.
+        // Only a toast shown since the reset above can match.
         assertEquals(ar.getString(R.string.ar_scanning_unavailable), ShadowToast.getTextOfLatestToast());
         // isFinishing is true once finish() was called, even though Robolectric has not destroyed
         // the activity.
